Gamification messages carry a share text and a share link, but the model offers no usable way to share them. When the server's "share" object lacks a key, the mapper stores an empty string, so the share link comes back as an empty Uri rather than null, and screens cannot tell "nothing to share" from "something to share". The model should treat empty or whitespace-only share values as absent. It should answer whether a message can be shared, give the combined text to share, and offer a ready plain-text send Intent. The stored data must stay as it is.

The message model keeps two share properties, shareText and shareUrlString. The nested Mapper fills them only when the resource has a "share" JSON object. Inside that object each value is read with optString. For a missing key optString returns an empty string, not null. So a payload whose share object holds only "share_text" stores shareText as that text and shareUrlString as "". A payload with no share object leaves both properties null.

getShareUri was written with only the null case in mind. Its comment says a null link makes Uri.parse throw NullPointerException, and the method catches that and returns null. The empty-string case is never caught. Uri.parse("") happily returns an empty Uri, so a message whose share object lacks "share_link_android" hands callers a non-null Uri that points nowhere. Anyone who checks getShareUri against null to decide whether to show a share button gets the wrong answer for exactly the payloads the mapper produces most loosely.

Beyond that gap, nothing in the model says whether a message is shareable. Nothing puts the text and the link into one string to share. Every screen that wants to share a reward message would have to repeat the same null-or-empty checks on two raw strings and build its own send Intent. Those decisions rest on how this model's own Mapper fills the fields, so they belong in the model.

I considered fixing it at the source by passing a null fallback to optString in the Mapper, so empty values are never written. That changes what gets persisted for every message mapped from now on, and rows already stored in Realm would still hold empty strings. So the getters would need the empty check anyway. Leaving the Mapper and the stored values alone keeps old and new rows consistent, and all interpretation happens on read. I only update the Mapper comment, so it says that optString yields an empty string for a missing key and that the share helpers treat it as absent.

The core is a small private static helper, isBlank, which counts null, empty and whitespace-only strings as blank. It uses trim and isEmpty from the standard library, so there is no dependency on TextUtils, and it stays callable from plain JVM tests through the public methods that use it. It is static and holds no state, so it does not disturb the Realm proxy, which overrides the realmGet$ and realmSet$ accessors.

getShareUri changes from a try/catch around Uri.parse to an explicit check. It reads realmGet$shareUrlString once, returns null if the value is blank, and otherwise returns Uri.parse of the value as stored. Once null is ruled out before parsing, the NullPointerException catch has nothing left to catch, so it goes. The comment above the method is rewritten, because its old explanation no longer describes what the method does. I deliberately do not trim the value before parsing. A link with leading spaces was parsed as is before and still is, so the only visible difference for callers is that empty and whitespace-only links now give null.

Next come hasShareLink and hasShareText, each the negation of isBlank on the respective raw accessor, and isShareable, true when either is present. They read through realmGet$ like every other getter here, so on a managed object they go through the proxy's column reads rather than the unmanaged fields.

getShareContent combines the two parts. With both present it returns the text, a line break, then the link. With only one present it returns that one alone. With neither it returns null. The parts are returned as stored, without trimming, so the content matches what getShareText and getShareUrlString report. A line break rather than a space keeps a link on its own line in most share targets, which tends to keep it clickable.

createShareIntent builds on getShareContent. It returns null when there is nothing to share. Otherwise it returns an Intent with ACTION_SEND, type text/plain, and the content as EXTRA_TEXT. It does not wrap the Intent in a chooser or start anything. The chooser title is a UI string and starting an activity needs a Context, and both belong to the caller. This needs android.content.Intent imported next to the existing android.net.Uri import. It is the same platform library the file already leans on.

Two examples make the difference concrete. Take a resource whose "share" object holds only "share_text": "Bravo". Today shareText is "Bravo", shareUrlString is "", and getShareUri returns an empty, non-null Uri. After the change the stored values are identical, but getShareUri returns null, hasShareLink is false, isShareable is true, and getShareContent returns "Bravo". createShareIntent carries "Bravo" as its text. Now take a resource whose share object holds both a text "Bravo" and a link value L. getShareUri parses L exactly as before, and getShareContent returns "Bravo", a newline, then L.

With no share object at all, both properties stay null. getShareUri returns null as it did before, isShareable is false, and getShareContent and createShareIntent both return null. A whitespace-only text such as "  " counts as absent, so a message with a blank text and a real link shares just the link. getShareText and getShareUrlString are untouched and still return the raw stored strings, so any caller that reads them directly sees nothing new.

Nothing here touches the persisted schema. No field is added, renamed or retyped, the Mapper writes the same keys with the same values, and the Fields constants stay as they are. The proxy's realmGet$ and realmSet$ overrides still match the same interface methods. The header comment of the class gains a sentence about the share helpers, so the summary stays accurate.

Tests should pin down that the Mapper still stores "" for a missing share key. They should check that getShareUri returns null for null, "", and whitespace-only links, and still parses a non-blank link unchanged. getShareContent needs all four combinations of present and absent text and link, including the newline join. createShareIntent should return null when nothing is shareable and carry ACTION_SEND, text/plain and the joined text otherwise. The Intent checks need Robolectric or an instrumented run, since Intent is a platform class. The boolean helpers and getShareContent can run on an unmanaged instance on the plain JVM.

@@ -5,10 +5,12 @@
  * from a Resource, defaulting missing credits and points to 0.0, linking a nested image through
  * the registry and copying share text and link from a nested JSON object. The read flag is never
  * written by the mapper; only setMarkedAsRead changes it. Getters and setters go through the
- * realmGet$/realmSet$ accessors.
+ * realmGet$/realmSet$ accessors. Share helpers treat an empty or whitespace-only share text or link
+ * as absent and combine what is left into shareable content or a plain-text send Intent.
  */
 package com.om.fanapp.services.model;
 
+import android.content.Intent;
 import android.net.Uri;
 
 import app.data.Entity;
@@ -102,21 +104,79 @@
     }
     
     /**
-     * A null share link makes Uri.parse throw NullPointerException, which is turned into a null
-     * result here.
+     * Returns null when the share link is missing, empty or only whitespace. The mapper reads the
+     * link with optString, which stores an empty string when the key is absent, so an empty link
+     * means there is nothing to open rather than an empty Uri. Any other value is parsed as stored.
      */
     public final Uri getShareUri() {
-        try {
-            return Uri.parse(realmGet$shareUrlString());
-        } catch (final NullPointerException unused) {
+        final String shareUrlString = realmGet$shareUrlString();
+        if (isBlank(shareUrlString)) {
             return null;
         }
+        return Uri.parse(shareUrlString);
     }
     
     public final String getShareUrlString() {
         return realmGet$shareUrlString();
     }
     
+    /**
+     * True when the share link holds something other than whitespace.
+     */
+    public final boolean hasShareLink() {
+        return !isBlank(realmGet$shareUrlString());
+    }
+    
+    /**
+     * True when the share text holds something other than whitespace.
+     */
+    public final boolean hasShareText() {
+        return !isBlank(realmGet$shareText());
+    }
+    
+    /**
+     * True when there is a share text, a share link or both.
+     */
+    public final boolean isShareable() {
+        return hasShareText() || hasShareLink();
+    }
+    
+    /**
+     * Joins the share text and the share link with a line break. When only one of them is present
+     * it is returned alone; when neither is present the result is null. Both parts are returned as
+     * stored, without trimming.
+     */
+    public final String getShareContent() {
+        final boolean hasText = hasShareText();
+        final boolean hasLink = hasShareLink();
+        if (hasText && hasLink) {
+            return realmGet$shareText() + "\n" + realmGet$shareUrlString();
+        }
+        if (hasText) {
+            return realmGet$shareText();
+        }
+        if (hasLink) {
+            return realmGet$shareUrlString();
+        }
+        return null;
+    }
+    
+    /**
+     * Builds an ACTION_SEND Intent of type text/plain carrying getShareContent as EXTRA_TEXT, or
+     * returns null when there is nothing to share. Wrapping it in a chooser and starting it is left
+     * to the caller.
+     */
+    public final Intent createShareIntent() {
+        final String shareContent = getShareContent();
+        if (shareContent == null) {
+            return null;
+        }
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareContent);
+        return intent;
+    }
+    
     public final boolean isMarkedAsRead() {
         return realmGet$isMarkedAsRead();
     }
@@ -239,6 +299,13 @@
     
     public final void setShareUrlString(final String shareUrlString) {
         realmSet$shareUrlString(shareUrlString);
+    }
+    
+    /**
+     * Null, empty and whitespace-only values count as blank.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
     
     /**
@@ -306,7 +373,8 @@
             }
             
             // Both share properties are written only when a "share" object is present, each read
-            // with optString.
+            // with optString, which yields an empty string for a missing key; the share helpers
+            // treat such an empty value as absent.
             final JSONObject shareObject = resourceFields.getJSONObject("share");
             if (shareObject != null) {
                 entityBuilder.putString("shareUrlString", shareObject.optString("share_link_android"));
